The activities fragment on the home tab still relies on bare literals and scattered declarations. The request code for opening activity creation is a plain 17 inside the click handler, the starting coordinates are unexplained decimals on the field lines, and the layout-helper field is declared between two methods, away from the other state. Anyone reading or extending the fragment, for example to handle the creation result, has to hunt for these values. The values and their meaning should be declared once, named and documented, and behaviour must not change: the same request code and the same starting coordinates.

Today the fragment keeps its state in two places. At the top of the class sit localHelper, with a comment saying it stays null until onFirstShow runs, and two doubles, lat and lng, initialised to 22.833308 and 108.27875. Further down, between getContentViewId and getLayoutHelper, sits a lone activityLayoutHelper field, which is assigned inside getLayoutHelper. A reader scanning the top of the class for the fragment's state misses that field.

The click handler for creating an activity starts CreateActivityStepOneAc through startActivityForResult with the literal 17. The comment above the call has to say in words that request code 17 identifies the result. That is the old habit of putting a magic number at the call site and explaining it in a comment, rather than giving it a name the compiler knows about. If anyone later writes an onActivityResult override here, they have to type 17 again by hand, and nothing ties the two copies together.

The coordinates have the same weakness. The two decimals have no name that says what role they play. They are starting values for lat and lng, and the fragment has no other source for them at the moment, since the location callback does nothing yet. When that callback is filled in, the difference between "where we start" and "where we are" will matter, and it helps if the starting point is already a named value rather than a number baked into the field initialiser.

The change I want is to replace these literals with named constants and to gather the fragment's fields in one documented block. REQUEST_CREATE_ACTIVITY holds 17, and DEFAULT_LAT and DEFAULT_LNG hold the two coordinates. All three are private static final, because they are fixed per class, not per instance, and nothing outside the fragment needs them. The lat and lng fields then start from those constants, and the click handler passes REQUEST_CREATE_ACTIVITY.

I also move the activityLayoutHelper declaration up into the field block with a short comment saying where it is assigned. That is a move, not a change in meaning: Java lets a method use a field that is declared later in the class, so the position never mattered to the compiler. It mattered only to readers, and now every piece of instance state sits together, next to the constants that describe it.

I considered moving from startActivityForResult to a newer result-callback style API, which would remove request codes altogether. I'm not doing that here. The fragment extends the project's own MainAcFragment, and I don't know which fragment library sits under it or whether it offers that registration API. Swapping the launch mechanism would also change how the created activity reports back, which is a behaviour change and not a tidy-up. Naming the code is the clear, safe step, and it leaves the door open for that migration later.

I also considered an enum or a shared constants class for request codes. With a single request code in this fragment, that would be ceremony without benefit. A private constant next to the other fields is what the code calls for. If a second launch target appears, the constant block is the obvious place to add its code.

Edge cases are few because the values stay the same. Before the change, a click calls startActivityForResult with 17. After it, the call gets REQUEST_CREATE_ACTIVITY, which is 17, so the launched screen and any result routing that probably depends on that number in a parent or base class behave exactly as before. Likewise a freshly created fragment had lat 22.833308 and lng 108.27875. After the change it has lat equal to DEFAULT_LAT, still 22.833308, and lng equal to DEFAULT_LNG, still 108.27875. The values are double literals written exactly as before, so no precision or rounding question arises.

Instance fields still initialise in the same order relative to each other: localHelper is null, then lat, then lng. activityLayoutHelper is still null until getLayoutHelper assigns it. Static constants initialise before any instance exists, so lat and lng reading them in their initialisers is safe. The null check comment on localHelper stays true and stays where it is.

The comment in the click handler names the request code explicitly, so I reword it to point at the constant rather than repeating the literal. Otherwise the comment and the code could drift apart the moment someone changes the number, and that drift is exactly what naming the constant is meant to stop. No other comment mentions 17 or the coordinates as numbers, so nothing else needs mending.

Callers are unaffected. The main fragment adapter simply constructs the fragment with new ActivityFragment(), and the activity test looks it up by class on page 2 of the main pager. Neither touches the fields or the request code, and the constructor and the class's public methods stay exactly as they are. The implemented interfaces and their callback methods are untouched.

A test worth having, alongside the existing page test, would click the create button, capture the started intent and check that it targets CreateActivityStepOneAc with request code 17. That pins the observable contract, so a later migration away from request codes, or an accidental renumbering, would be caught. A small check that a new fragment starts with lat 22.833308 and lng 108.27875 would be cheap too, though those fields are private, so it probably belongs with whatever later code exposes or uses the location.

@@ -26,11 +26,32 @@
 public class ActivityFragment extends MainAcFragment implements ActivityLayoutHelper.LayoutHelperCB, ListLayoutHelper.ListLayoutHelperListener ,LocalHelper.OnLocalSuccessListener{
 
     /**
+     * Request code used when opening the first step of activity creation, so that its result can
+     * be told apart from any other result delivered to this fragment.
+     */
+    private static final int REQUEST_CREATE_ACTIVITY = 17;
+
+    /**
+     * Latitude the fragment starts from before any location result is applied.
+     */
+    private static final double DEFAULT_LAT = 22.833308;
+
+    /**
+     * Longitude the fragment starts from before any location result is applied.
+     */
+    private static final double DEFAULT_LNG = 108.27875;
+
+    /**
+     * Assigned when getLayoutHelper runs.
+     */
+    private ActivityLayoutHelper activityLayoutHelper;
+
+    /**
      * Null until onFirstShow runs, which is why onPause and onDestroy check it before use.
      */
     private LocalHelper localHelper;
-    private double lat = 22.833308;
-    private double lng = 108.27875;
+    private double lat = DEFAULT_LAT;
+    private double lng = DEFAULT_LNG;
 
     @Override
     protected String getPageName() {
@@ -41,8 +62,6 @@
     protected int getContentViewId() {
         return R.layout.fragment_activity;
     }
-
-    private ActivityLayoutHelper activityLayoutHelper;
 
     @Override
     protected LayoutHelper getLayoutHelper(BaseAc baseAc, BaseFragment baseFragment, View contentView, Bundle savedInstanceState) {
@@ -82,9 +101,9 @@
 
     @Override
     public void onCreateActivtyClick() {
-         // Opens the first step of activity creation. Request code 17 identifies the result when
-         // it returns to this fragment.
-         startActivityForResult(new Intent(getActivity(), CreateActivityStepOneAc.class), 17);
+         // Opens the first step of activity creation. REQUEST_CREATE_ACTIVITY identifies the
+         // result when it returns to this fragment.
+         startActivityForResult(new Intent(getActivity(), CreateActivityStepOneAc.class), REQUEST_CREATE_ACTIVITY);
 
     }
 
